The COAC tab forgets which page the user was on. Picking another season in the spinner always jumps back to the first modalidad, even when the user was reading favourites, which exist for every season. Leaving the COAC tab and coming back also lands on the first page, and after the activity is recreated even the chosen season is lost. Switching seasons should keep the same kind of page: the same modalidad, or favourites. The 2020 calendar should fall back to favourites in a season without one. Returning to the tab, or recreating the activity, should restore both the season and the page.

Today the pager's position lives only inside the ViewPager. `setYear` builds a fresh `CoacPagerAdapter` for each season and hands it to `viewPager.setAdapter`, and a newly adapted pager starts at position 0. Nothing in the fragment remembers where the user was, so every season change opens the first modalidad. The same happens when the view is rebuilt. The comment in `onCreateView` explains that `setSaveEnabled(false)` is deliberate: MainActivity keeps a single `CoacMainFragment` instance and shows it again after another tab, so the pager's own saved state would point at pages that died with the old child FragmentManager. That choice is right, but it means no one restores the current page. The `year` field does survive a trip to another tab because the instance survives. It does not survive activity recreation, because the fragment never writes it to a Bundle.

The obvious shortcut would be to read `viewPager.getCurrentItem()` before `setAdapter` and set the same index afterwards. The page layout differs between seasons, though, so the index does not mean the same thing in each. With `year == 0` there are six pages: four modalidades, then "Calendario" at position 4, then "Favoritos" at 5. Any other year has five pages, with "Favoritos" at 4. Keeping the bare index would carry a 2019 favourites reader at position 4 onto the 2020 calendar, and a 2020 favourites reader at position 5 onto nothing (the pager would clamp it). So the translation has to follow the kind of page, not the number.

I want that knowledge in one place. Today the rule "only year 0 has a calendar, just before favourites" is written out three times: in `getItem`, `getCount` and `getPageTitle`, each as `year == 0` plus some arithmetic on `MODALIDADES.length`. I will give `CoacPagerAdapter` two small static helpers, one saying whether a year has a calendar and one giving the favourites position for a year. The three existing methods will use them. `getCount` becomes the favourites position plus one, which is still 6 for year 0 and 5 otherwise. Titles and page contents stay exactly as they are. A third static helper maps a position from one year to another. A modalidad index stays as it is. The calendar stays the calendar if the target year has one, and otherwise becomes favourites. Everything else, including favourites, becomes the target year's favourites position. A negative position falls back to 0. The helpers are package-private, so a test in the same package can call them directly.

Why send the calendar to favourites and not to the first page? In the five-page layout, favourites sits at the same slot the calendar had, so it is the nearest page in the tab strip. It is also the only non-modalidad page the other season offers. Jumping to the first modalidad would be the present behaviour all over again.

The fragment then needs its own record of the page. A `page` field is kept up to date by a `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView`. Its `onPageSelected` fires for swipes and for tab taps, since `setupWithViewPager` drives the pager through `setCurrentItem`. I read the field rather than `getCurrentItem()` because, when the view is rebuilt, the new pager knows nothing. The field is the only surviving copy.

`setYear` then computes the target before replacing the adapter. It translates `page` from the old `this.year` to the new year, stores the result back into `page`, sets the new adapter and calls `setCurrentItem(target, false)` so there is no animated scroll across the strip. The early return for an unchanged year with an adapter present stays as it is. When the view is rebuilt, `onCreateView` calls `setYear(year)` with the same year and a pager that has no adapter. The translation from a year to itself returns the stored page unchanged, so the tab comes back exactly where it was left. The non-animated `setCurrentItem` on a pager that has not laid out yet simply records the item, and the state adapter builds the right fragments around it.

Two worked examples. A user on "Favoritos" for COAC 2020 (year 0, position 5) picks COAC 2019. Today the new adapter opens at position 0, the first modalidad. With the change, the translation sees a position past the modalidades that is not the 2020 calendar, so the result is the favourites position for year 1, which is 4. The pager opens on "Favoritos". In the other direction, a user at position 4 on COAC 2019 (favourites) picks 2020. A kept index would open the calendar, but the translation gives 5, favourites again. A user on the third modalidad (position 2) keeps position 2 in either direction.

Activity recreation is the remaining gap. I will override `onSaveInstanceState` to put `year` and `page` into the Bundle under two private keys, and `onCreate` to read them back when a saved state exists. The current field values serve as defaults, so a missing key changes nothing. `Bundle` is already imported. The spinner is already driven by `spinner.setSelection(year)` in `onCreateView`, so a restored year shows up in the spinner and in the pages without further work. Whether MainActivity reuses the restored fragment or makes a new one after recreation probably depends on how it attaches fragments; I will check that. The fragment itself now does its part either way.

Some edge cases. The spinner listener fires `onItemSelected` with the current position when it first lays out. That goes through `setYear`, hits the early return and leaves `page` alone. Replacing the adapter probably does not dispatch `onPageSelected(0)`, but I do not rely on that: `page` is set to the target before `setAdapter`, and the later `setCurrentItem` selects it again. A stored page beyond the new count cannot occur after translation, since every branch returns a valid position for the target year. A stale value from a Bundle would be clamped by the pager in any case.

A few comments go out of date and need mending. The class comment now says the season's page is kept when switching seasons and when the view returns. The note about the pager keeping no state of its own needs a line explaining that the fragment tracks the page instead. The "Only 2020 has a calendar page" comment stays true and can stay.

Tests should pin down the translation table on its own. Modalidad positions 0 to 3 map to themselves in both directions. The calendar (4 in year 0) maps to 4 in year 1. Favourites maps 5 to 4 from year 0 to year 1, and 4 to 5 from year 1 to year 0. A negative position gives 0. They should also check that `getCount` stays at 6 and 5, and that the titles at positions 4 and 5 for year 0 are still "Calendario" and "Favoritos". In the existing fragment test, a case that selects favourites, calls `setYear` with the other season and checks the pager's current item would cover the wiring end to end.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and that does not change. `setYear` keeps its public signature and its early return. `CoacPagerAdapter` keeps its public constructor and its page contents. The only visible difference is where the pager opens.

@@ -23,14 +23,35 @@
 /**
  * The COAC tab: a season picked from AppUtilities.getCoacList (position 0 = COAC 2020, 1 = COAC
  * 2019, the same numbers as the database year) and that season's pages: one band list per
- * modalidad, the calendar (2020 only) and the favourites.
+ * modalidad, the calendar (2020 only) and the favourites. The page shown is kept when the season
+ * changes (same modalidad, or the favourites) and when the tab or the activity comes back.
  */
 public class CoacMainFragment extends Fragment {
 
     private static final String[] MODALIDADES = {"0", "1", "2", "3"};
+    private static final String STATE_YEAR = "coac_year";
+    private static final String STATE_PAGE = "coac_page";
 
     private ViewPager viewPager;
     private int year;
+    // The page shown, kept here because the pager itself keeps no state.
+    private int page;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +59,15 @@
 
         viewPager = v.findViewById(R.id.viewPager);
         // MainActivity shows this same instance again after another tab; the pages it saved then
-        // are gone with the old child FragmentManager, so the pager keeps no state of its own.
+        // are gone with the old child FragmentManager, so the pager keeps no state of its own;
+        // the fragment tracks the page instead and sets it again in setYear.
         viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
         TabLayout tabLayout = v.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -65,12 +93,16 @@
     }
 
     /**
-     * A new adapter for each season, so every page is built again with the new year.
+     * A new adapter for each season, so every page is built again with the new year. The pager
+     * opens on the same kind of page as before: the same modalidad, or the favourites.
      */
     public void setYear(int year) {
         if (this.year == year && viewPager.getAdapter() != null) return;
+        int target = CoacPagerAdapter.translatePosition(page, this.year, year);
         this.year = year;
+        page = target;
         viewPager.setAdapter(new CoacPagerAdapter(getChildFragmentManager(), year));
+        viewPager.setCurrentItem(target, false);
     }
 
     public static class CoacPagerAdapter extends FragmentStatePagerAdapter {
@@ -82,13 +114,35 @@
             this.year = year;
         }
 
+        static boolean hasCalendar(int year) {
+            return year == 0;
+        }
+
+        static int favouritesPosition(int year) {
+            return hasCalendar(year) ? MODALIDADES.length + 1 : MODALIDADES.length;
+        }
+
+        /**
+         * The page of toYear that shows what position shows in fromYear: the same modalidad,
+         * the calendar, or the favourites. Without a calendar in toYear the calendar page gives
+         * the favourites.
+         */
+        static int translatePosition(int position, int fromYear, int toYear) {
+            if (position < 0) return 0;
+            if (position < MODALIDADES.length) return position;
+            if (hasCalendar(fromYear) && position == MODALIDADES.length) {
+                return hasCalendar(toYear) ? MODALIDADES.length : favouritesPosition(toYear);
+            }
+            return favouritesPosition(toYear);
+        }
+
         @Override
         public Fragment getItem(int position) {
             if (position < MODALIDADES.length) {
                 return new BandListFragment().setYearAndModalidad(year, MODALIDADES[position]);
             }
             // Only 2020 has a calendar page, just before the favourites.
-            if (year == 0 && position == MODALIDADES.length) {
+            if (hasCalendar(year) && position == MODALIDADES.length) {
                 return new Calendar20Fragment();
             }
             return new FavFragment().setYear(year);
@@ -96,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return year == 0 ? MODALIDADES.length + 2 : MODALIDADES.length + 1;
+            return favouritesPosition(year) + 1;
         }
 
         @Override
@@ -104,7 +158,7 @@
             if (position < MODALIDADES.length) {
                 return UtilsUI.getModalidadString(MODALIDADES[position]);
             }
-            if (year == 0 && position == MODALIDADES.length) {
+            if (hasCalendar(year) && position == MODALIDADES.length) {
                 return "Calendario";
             }
             return "Favoritos";
